A menu provider tied to a lifecycle owner can only be left in place until whatever happens at destroy. Screens that stay alive while stopped or paused need their menu items gone sooner. Let whoever creates the observer choose pause, stop or destroy as the moment of removal, and reject any other event. A provider must still go at destroy if the chosen moment never came, and existing construction must behave as it does now.

The observer holds a helper and a provider, and every event that reaches the case with the static call goes to MenuHostHelper.removeProviderOnDestroy along with the owner. The comment there says outright that this class does no filtering and the callee decides. Judging by its name, the callee probably acts only on ON_DESTROY. So whoever builds the observer has no say in the timing: an owner that is stopped but kept alive keeps contributing its menu items.

I want the removal moment to be a property of the observer, fixed at construction like the other two fields. The existing two-argument constructor stays and delegates with ON_DESTROY, so its callers need no change. Passing a substitute event to the static method, say handing it ON_DESTROY when ON_STOP arrives, would be shorter, but it would tell the callee something untrue about the owner. MenuHostHelper already offers removeMenuProvider publicly, so calling that directly on the chosen event is more honest. The static call remains the route for everything else, including ON_DESTROY itself, so the default path does not acquire a second way of removing.

Take an observer built with two arguments that receives ON_STOP. Today the event is forwarded; with the new condition, the removal event is ON_DESTROY, the comparison fails, and ON_STOP is forwarded just the same. Now take one built with ON_STOP. On ON_PAUSE it still forwards. On ON_STOP it detaches itself from the owner's lifecycle and removes the provider, without forwarding. If the owner goes from created straight to destroyed, ON_STOP never arrives, and ON_DESTROY is forwarded as before, so the provider does not outlive its owner.

Detaching matters because a stopped owner can start again. If the caller adds the provider back at that point with a fresh observer, a leftover one would react to the next stop as well. The consequence is that early removal is one-shot: the provider does not come back by itself on restart, and the constructor comment has to say so. Only ON_PAUSE, ON_STOP and ON_DESTROY make sense as choices. An upward event such as ON_START would take the menu away just as the owner becomes visible, and ON_ANY is never delivered as an actual event, so it would silently behave like the default. I reject those, and null with them, with an IllegalArgumentException instead of accepting a setting that cannot do what it suggests.

The comments claiming that all filtering is left to the callee, and that both fields go to the static call on each event, stop being true and need rewording. Tests should pin down that the two-argument form still forwards ON_STOP and ON_DESTROY, that an ON_STOP observer removes the provider once and no longer observes afterwards, that destroy without a prior stop still reaches the static call, and that ON_START is refused at construction.

@@ -2,7 +2,9 @@
  * Lifecycle observer that links a MenuProvider to a MenuHostHelper. For each lifecycle event it
  * receives, it forwards the helper, the provider, the owner and the event to
  * MenuHostHelper.removeProviderOnDestroy. The forwarding call sits inside a loop whose cases are
- * chosen by hashing a state string. Any filtering by event type is left to the called method.
+ * chosen by hashing a state string. The one event not forwarded is an earlier removal event chosen
+ * at construction: on it, this class removes the provider itself and stops observing. Any other
+ * filtering by event type is left to the called method.
  */
 package net.tallevik.fruitcrush;
 
@@ -14,15 +16,29 @@
 
 public final class MenuProviderLifecycleObserver implements LifecycleEventObserver {
     /**
-     * Both fields are final and set only by the constructor; both go unchanged to the static call
-     * on each event.
+     * All fields are final and set only at construction; the helper and the provider go unchanged
+     * to the static call on each forwarded event.
      */
     public final MenuHostHelper menuHostHelper;
     public final MenuProvider menuProvider;
+    public final Lifecycle.Event removalEvent;
 
     public MenuProviderLifecycleObserver(MenuHostHelper menuHostHelper, MenuProvider menuProvider) {
+        this(menuHostHelper, menuProvider, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Removes the provider on the given event, which must be ON_PAUSE, ON_STOP or ON_DESTROY. A
+     * provider removed before ON_DESTROY is not added back when the owner starts or resumes again.
+     */
+    public MenuProviderLifecycleObserver(MenuHostHelper menuHostHelper, MenuProvider menuProvider, Lifecycle.Event removalEvent) {
+        if (removalEvent != Lifecycle.Event.ON_PAUSE && removalEvent != Lifecycle.Event.ON_STOP
+                && removalEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Unsupported removal event: " + removalEvent);
+        }
         this.menuHostHelper = menuHostHelper;
         this.menuProvider = menuProvider;
+        this.removalEvent = removalEvent;
     }
 
     @Override
@@ -44,10 +60,14 @@
                     continue;
                 }
                 case 360295373: {
-                    // Runs for whatever event reached onStateChanged, since this class does not
-                    // filter events itself; the event is passed on so the callee can decide what
-                    // to do.
-                    MenuHostHelper.removeProviderOnDestroy(this.menuHostHelper, this.menuProvider, lifecycleOwner, event);
+                    // Only an early removal event is handled here; every other event, ON_DESTROY
+                    // included, is passed on so the callee can decide what to do.
+                    if (event == this.removalEvent && event != Lifecycle.Event.ON_DESTROY) {
+                        lifecycleOwner.getLifecycle().removeObserver(this);
+                        this.menuHostHelper.removeMenuProvider(this.menuProvider);
+                    } else {
+                        MenuHostHelper.removeProviderOnDestroy(this.menuHostHelper, this.menuProvider, lifecycleOwner, event);
+                    }
                     string = "\u06e0\u06e6\u06e7\u06d8\u06d6\u06d6\u06e8\u06d8\u06d9\u06e7\u06d7\u06e5\u06ec\u06e1\u06d8\u06e7\u06eb\u06e5\u06db\u06e0\u06d6\u06df\u06d9\u06e1\u06e6\u06ec\u06e0\u06e6\u06e4\u06e1\u06d8\u06e0\u06df\u06e6\u06e7\u06e8\u06e7\u06d8\u06dc\u06ec\u06e8\u06df\u06e0\u06dc\u06d7";
                     continue;
                 }
